Removing a trusted contact gives no sign that anything is happening once Confirm is tapped, and the dialog stays fully interactive while the request runs. A second tap on Confirm starts another removal. If both succeed, the contact-change notification and the DELETE event are each sent twice. Cancel can also close the dialog while the result is still pending.

While a removal is in progress, both buttons should look and act disabled. They should become usable again if the removal fails or reports that nothing was removed, so the user can retry or cancel.

Today the confirm branch of `onViewClicked` calls `userDatabase.clearSos` with a callback and returns at once. Nothing marks the request as running. The buttons with ids `R.id.c9` and `R.id.ci` stay enabled and look unchanged. Every further tap on `R.id.ci` before the callback arrives starts one more `clearSos` call. A tap on `R.id.c9` runs `dismissDialog()` even though a result is still on its way.

Take two quick taps on Confirm. Under the present lines that gives two `clearSos` calls. If both report `true`, `SosNotifications.sendContactChangeEvent` runs twice for the same uid, name and phone. `EventBus.getDefault().post(ContactChangeAction.DELETE)` runs twice, and `dismissDialog()` runs twice. Subscribers that reload the contact list then reload twice, and the other side is told about one removal twice.

What I want is a visible "in progress" state for the dialog. It starts when Confirm is accepted and ends when the callback says the removal did not happen. I keep a boolean `removing` and a small `setRemoving(boolean)` helper. The helper sets the flag and enables or disables both buttons, dimming them to half alpha while disabled, so the user sees that the tap registered.

To reach the buttons, I could add two `@BindView` fields. But the binding class for this dialog lives next to it and binds only `tvTitleOutGroup` as a field, besides the clicks that call `onViewClicked`, so it would probably have to be regenerated or changed as well. Instead I keep the inflated root from `createView` in a `contentView` field and look the buttons up with `findViewById` on the same ids the `@OnClick` annotation already uses. The binding class and its call into `onViewClicked` stay exactly as they are.

Disabled views do not normally deliver clicks. Even so, I also return early from `onViewClicked` while `removing` is true. That covers a second click that is already queued before the first one disables the buttons. It also keeps the rule in one obvious place instead of relying only on view state.

The state has to be cleared on every path that leaves the dialog open. One such path is `onFailure`, which still shows the `R.string.ar` toast; the buttons come back so the user can retry or cancel, as the existing comment intends. The other is the `removed == false` branch. It still gives no toast, but it now re-enables the buttons instead of leaving a dead dialog, and I rewrite its comment to say so.

On the `true` path the dialog is closing, so I leave the flag set. The notification, the DELETE post and `dismissDialog()` then run exactly once. The activity builds a new `DialogDeleteTrustedContact` for each contact it removes, so a leftover flag is never seen by a later removal. The callback probably arrives on the main thread, since it already shows a toast and dismisses the dialog; touching the buttons there is as safe as what it does today.

With the new lines, the same two quick taps give one `clearSos` call, one change event, one DELETE post and one dismiss. After a failure, both buttons are back at full alpha and enabled, and the toast appears as before. `setRemoving` tolerates a null `contentView` or a missing button, so it is harmless if called before the view exists. The header comment does not say that both buttons stay disabled while a removal is pending, so I update it.

A test should tap Confirm twice before the callback resolves and check that `clearSos` is called once. It should check that both buttons are disabled during the pending state. It should then resolve with failure, and separately with `false`, and check that the buttons are enabled again and that a new Confirm tap issues a fresh `clearSos` call.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing the trusted contact given at construction, with the contact's
  * name in an HTML title. Cancel only closes the dialog. Confirm calls clearSos with the contact's
- * uid and the current uid. A true result sends a change event, posts DELETE on the EventBus and
- * closes the dialog. A false result does nothing, and a failure shows a toast while the dialog
- * stays open.
+ * uid and the current uid, and both buttons stay disabled until the result arrives. A true result
+ * sends a change event, posts DELETE on the EventBus and closes the dialog. A false result only
+ * re-enables the buttons, and a failure re-enables them and shows a toast while the dialog stays
+ * open.
  */
 package com.jaldalix.gpstracker.phonetracker.sos;
 
@@ -34,6 +35,12 @@
 
     private final UserInfo trustedContact;
 
+    // Root of the inflated layout, kept so the buttons can be toggled while a removal runs.
+    private View contentView;
+
+    // True from the moment Confirm starts clearSos until the dialog closes or the result says no.
+    private boolean removing;
+
     /**
      * The user passed in must be non-null, because bindTitle and the confirm branch read its uid,
      * name and phone.
@@ -48,6 +55,7 @@
         View view = View.inflate(getContext(), R.layout.br, null);
         // Binding has to come before bindTitle, since tvTitleOutGroup is null until then.
         ButterKnife.bind(this, view);
+        contentView = view;
         bindTitle();
         return view;
     }
@@ -58,19 +66,44 @@
         tvTitleOutGroup.setText(AndroidUtils.fromHtml(title));
     }
 
+    /**
+     * Marks the removal request as running or finished. While it runs, both buttons are disabled
+     * and dimmed, so a second tap on confirm cannot start another clearSos call and cancel cannot
+     * close the dialog before the result arrives.
+     */
+    private void setRemoving(boolean inProgress) {
+        removing = inProgress;
+        if (contentView == null) return;
+        setButtonEnabled(contentView.findViewById(R.id.c9), !inProgress);
+        setButtonEnabled(contentView.findViewById(R.id.ci), !inProgress);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.c9, R.id.ci})
     public void onViewClicked(View view) {
+        // A click queued before the buttons were disabled must not start a second removal.
+        if (removing) return;
         switch (view.getId()) {
             case R.id.c9: // Cancel
                 dismissDialog();
                 break;
             case R.id.ci: // Confirm remove
                 UserDatabase userDatabase = UserDatabase.getInstance();
+                setRemoving(true);
                 userDatabase.clearSos(trustedContact.uid, userDatabase.getCurrentUid(), new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean removed) {
-                        // A false result gives the user no feedback and leaves the dialog open.
-                        if (!removed) return;
+                        // A false result leaves the dialog open and only makes the buttons usable
+                        // again, without any other feedback.
+                        if (!removed) {
+                            setRemoving(false);
+                            return;
+                        }
                         // The other side is told about the removal before the DELETE action is
                         // posted to in-app subscribers through the EventBus.
                         SosNotifications.sendContactChangeEvent(userDatabase.getCurrentUid(), trustedContact.uid, trustedContact.name, trustedContact.phone, ContactChangeAction.DELETE);
@@ -80,7 +113,9 @@
 
                     @Override
                     public void onFailure() {
-                        // The dialog stays open, so the user can try again or cancel.
+                        // The dialog stays open with its buttons enabled again, so the user can
+                        // try again or cancel.
+                        setRemoving(false);
                         AndroidUtils.showToastRes(getContext(), R.string.ar);
                     }
                 });
